The album photo grid does not survive the system recreating it. After a rotation or a return from process death, the fragment comes back without its album, and resuming it crashes because the album's photo list is read unconditionally. Even when the fragment itself is kept, for example on the back stack, its grid is rebuilt and always starts at the top. The screen should come back showing the same album's photos, the same title and the same scroll position, and a user browsing a long album should not lose their place.

Today `onResume` starts by reading `album.getPhotoUriList()` and later passes `album.getName()` to the activity's title. The `album` field is public and is filled in by whoever creates the fragment, so it only exists on an instance that the host built by hand. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor. `album` is then null, and the first line after `EventRegistrar.register(this)` throws a NullPointerException. The fragment keeps nothing of its own that could stand in for the album. `photoUris` is only a reference to the album's list, taken at resume time.

Scroll position has a related problem. `onViewCreated` calls `initRecyclerView`, which builds a fresh adapter and a fresh `GridLayoutManager` every time a view is made. When the fragment goes onto the back stack, its view is destroyed and `unbinder.unbind()` runs, but the fragment object survives. When the user comes back, a new grid is filled by `showPhotos` and sits at the first row. Nothing records where the old grid had scrolled to.

The data the grid needs is small and fits in a Bundle as it is: a list of URI strings and a title string. I do not know whether `PhoneAlbumItem` is Parcelable or Serializable, and I would rather not assume it. Saving the two values the fragment actually uses, with `putStringArrayList` and `putString`, avoids that question. The grid position is a Parcelable that the layout manager produces itself through `onSaveInstanceState()`, and it accepts it back through `onRestoreInstanceState()`. Both calls exist on every `RecyclerView.LayoutManager`, so no new library is needed, only an import of `android.os.Parcelable`.

One alternative is to move the album into fragment arguments. That would change how callers build the fragment. They set `album` directly, and that must keep working, so I leave the public field and its meaning alone. The album stays the preferred source whenever it is present. Saved state is only a fallback for the case where it is absent. Another alternative is to rely on the RecyclerView's own view-state saving. That covers only the case where the view hierarchy itself is saved, and it does nothing for a back-stack return where the old view is thrown away and a new adapter is created.

The plan has several parts. Three private key constants name the Bundle entries. A new `albumTitle` field holds the title independently of `album`. A new `pendingGridState` field holds a layout state that has not been applied yet. A new `onCreate` reads the three entries back when `savedInstanceState` is non-null. If a saved list exists it becomes `photoUris`. A new `onSaveInstanceState` writes a copy of `photoUris` into an `ArrayList` (the Bundle API needs that type, and the album's list may be another `List`), writes the title, and writes the grid state if one is available.

Getting the grid state needs care. When the view exists, the layout manager is asked for its current state. When the view has already been destroyed, which is the usual case for a fragment on the back stack whose activity is then saved, there is no layout manager. ButterKnife's unbind probably sets `mRecyclerview` back to null. So a small helper checks for a bound RecyclerView with a layout manager and otherwise returns whatever `pendingGridState` already holds. `onDestroyView` calls that helper before `unbinder.unbind()` and stores the result in `pendingGridState`, so a back-stack trip keeps the position in memory.

The state has to be applied at the point where the grid has data again, which is the end of `showPhotos`. After `adapter.notifyDataSetChanged()`, if `pendingGridState` is non-null and the RecyclerView and its layout manager exist, the state is handed to `onRestoreInstanceState` and the field is cleared. Clearing it matters. Without that, every later resume would snap the grid back to an old position even after the user had scrolled somewhere else. A grid layout manager keeps a restored state pending until its next layout pass, so applying it right after the data change and before layout is the right order.

In `onResume`, the album branch stays as before. When `album` is non-null, `photoUris` comes from `album.getPhotoUriList()` and `albumTitle` from `album.getName()`. That keeps the existing comment true: while an album is set, every resume works from its current list. When `album` is null, `photoUris` keeps whatever `onCreate` restored. If there is still no list, because no album was set and nothing was saved, or because the album returned a null list, `photoUris` becomes an empty `ArrayList`. The grid is then shown empty and nothing crashes. The title is only passed to `setTitleText` when it is non-null, because I do not want to guess how the activity handles a null title. The selection listener is set exactly as before. The cast to `PhotoSelectActivity` outside the `instanceof` check stays, since the host is still required to be that activity.

Here is an example. Take an album named "Camera" with URIs [a, b, c, …] long enough to scroll, and a selection of [c]. Under the present lines, rotating the device recreates the fragment, `album` is null, and `onResume` throws before anything is drawn. Under the new lines, `onSaveInstanceState` first stores the list, the title "Camera" and the grid state. `onCreate` reads them back. `onResume` sees no album, keeps the restored list, sets the title to "Camera", calls `showPhotos` with the activity's selection so c is still marked, and then puts the grid back where it was.

A second example is a back-stack return with the album still set. Under the present lines, the new grid shows the same photos starting at the first row. Under the new lines, `onDestroyView` captured the grid state. The next `onResume` refreshes `photoUris` from the album as before, and `showPhotos` applies the captured position once. If the album has shrunk in the meantime, the layout manager clamps the position itself, so I do not add bounds logic for it.

Several comments become false and need fixing. The file header says the caller must set `album` before `onResume`. The doc on `album` says it must be non-null and is read without a check. The `showPhotos` doc should also say that a saved scroll position is applied once after refilling. The comment inside `onResume` about refreshing gains a sentence about the fallback.

Callers see two changes. A fragment recreated without an album now shows its saved photos instead of crashing. An album whose photo list is null now yields an empty grid instead of an exception in `showPhotos`. Everything else callers use stays as it is: the public fields, `setListener`, `setAlbumName`, and the static accessors. The ButterKnife binding target field `mRecyclerview` keeps its name, so the generated binding class still compiles. The new Bundle keys are private to this fragment and are not a format anything else reads.

A test should pin down four things. A fragment with an album, saved and then recreated without one, resumes with the same URIs and the same title. Selection marking after restore still follows exact equality, so [a, b, c] with [c] marks only c. The grid state captured in `onDestroyView` is applied by the next `showPhotos` and then dropped, so a second `showPhotos` does not move the grid. A fresh fragment with neither album nor saved state resumes into an empty grid without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows the photos of one album in a three-column grid and marks those already selected. Before
- * onResume, the caller must set album, and the host must be a PhotoSelectActivity. onResume reads
- * the album's photo list, sets the activity title and selection listener, and then calls
+ * onResume, the caller should set album, and the host must be a PhotoSelectActivity. The photo
+ * list, title and grid scroll position are saved, so a fragment recreated by the system without
+ * an album shows the same photos. onResume reads the album's photo list (or the saved one), sets
+ * the activity title and selection listener, and then calls
  * showPhotos with the activity's current selection. Item taps go to PhotoItemClickListener, which
  * reaches this fragment's listener and activity through the static accessors.
  */
 package com.drarerix.camera.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +44,10 @@
     private View rootView;
     Unbinder unbinder;
 
+    private static final String STATE_PHOTO_URIS = "phone_photos_uris";
+    private static final String STATE_ALBUM_TITLE = "phone_photos_title";
+    private static final String STATE_GRID = "phone_photos_grid";
+
     /**
      * Lets the separate listener classes reach the host activity. The result is null until
      * onResume has run with a PhotoSelectActivity host.
@@ -54,11 +61,23 @@
      */
     private PhotoSelectActivity photoSelectActivity;
     private List<String> photoUris;
+
+    /**
+     * Title shown in the activity; taken from album on resume, or from saved state when the
+     * fragment was recreated without one.
+     */
+    private String albumTitle;
+
+    /**
+     * Grid scroll state waiting to be applied by the next showPhotos, or null.
+     */
+    private Parcelable pendingGridState;
     public String albumName;
     private PhotoAdapter adapter;
 
     /**
-     * Must be non-null by onResume, which reads its photo list and name without a check.
+     * Preferred source of the photo list and name on every onResume. May be null after the system
+     * recreates the fragment; onResume then uses the saved list and title, or an empty grid.
      */
     public PhoneAlbumItem album;
     private PhotoSelectListener listener;
@@ -87,6 +106,42 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_PHOTO_URIS);
+            if (savedUris != null) {
+                photoUris = savedUris;
+            }
+            albumTitle = savedInstanceState.getString(STATE_ALBUM_TITLE);
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUris != null) {
+            outState.putStringArrayList(STATE_PHOTO_URIS, new ArrayList<>(photoUris));
+        }
+        outState.putString(STATE_ALBUM_TITLE, albumTitle);
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    /**
+     * Current grid state while the view is bound, otherwise the state kept from the last view.
+     */
+    private Parcelable captureGridState() {
+        if (mRecyclerview != null && mRecyclerview.getLayoutManager() != null) {
+            return mRecyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingGridState;
+    }
+
     public void setListener(PhotoSelectListener l) {
         this.listener = l;
     }
@@ -98,7 +153,8 @@
     /**
      * Needs photoUris to be set, as onResume does first. Each URI becomes an item, marked selected
      * if any selected path equals it exactly. Example: URIs [a, b, c] with selection [c] mark only
-     * c. A null or empty selection marks none. The adapter is cleared before refilling.
+     * c. A null or empty selection marks none. The adapter is cleared before refilling. A scroll
+     * position saved before the view or fragment was recreated is applied once afterwards.
      */
     public void showPhotos(List<String> selectedPhotoPaths) {
         List<Object> data = new ArrayList<>();
@@ -120,6 +176,12 @@
         adapter.clear();
         adapter.addItems(data);
         adapter.notifyDataSetChanged();
+
+        if (pendingGridState != null && mRecyclerview != null
+                && mRecyclerview.getLayoutManager() != null) {
+            mRecyclerview.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     @Override
@@ -128,12 +190,21 @@
         EventRegistrar.register(this);
 
         // Refreshed on every resume, so showPhotos always works from the album's current list.
-        photoUris = album.getPhotoUriList();
+        // Without an album, as after the system recreates the fragment, the saved list is kept.
+        if (album != null) {
+            photoUris = album.getPhotoUriList();
+            albumTitle = album.getName();
+        }
+        if (photoUris == null) {
+            photoUris = new ArrayList<>();
+        }
         FragmentActivity activity = getActivity();
 
         if (activity instanceof PhotoSelectActivity) {
             photoSelectActivity = (PhotoSelectActivity) activity;
-            photoSelectActivity.setTitleText(album.getName());
+            if (albumTitle != null) {
+                photoSelectActivity.setTitleText(albumTitle);
+            }
             photoSelectActivity.setOnSelectionChangeListener(new SelectionChangeListener(this));
         }
         // The host must be a PhotoSelectActivity, because this cast is outside the instanceof
@@ -146,6 +217,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept so a return from the back stack scrolls the new grid to where this one was.
+        pendingGridState = captureGridState();
         unbinder.unbind();
     }
 }
